Every failed admin response is thrown as an exception, even when the caller expects a particular failure. Removing something already gone, for example, raises ResourceNotFoundException. Callers should be able to name reason codes they accept and get the response back instead of an exception.

Right now processAdminRequest creates a fresh AdminResponse and passes it through internalProcessRequest. It then calls checkResponseOK, which throws on any nonzero return code. The exception type depends on the reason code: 4 gives ResourceNotFoundException, 5 gives ResourceInUseException, and so on. A caller that treats a "not found" or "already exists" outcome as acceptable has only one option: catch that exception type around the call. It never gets the response object back, so it cannot look at the return code, the reason, or other properties. For idempotent operations this is awkward. Many callers use the one-argument processAdminRequest, so its behaviour must not change.

I will add a second processAdminRequest that takes an int array of tolerated reason codes, plus a matching checkResponseOK overload. The new check returns quietly when the return code is nonzero and the reason is in the array. Otherwise it delegates to the existing checkResponseOK(AdminResponse). The one-argument processAdminRequest becomes a call to the new overload with null. A null array tolerates nothing, so the existing single-argument check always runs on that path. I delegate this way, rather than copying the switch or folding the tolerance test into it, because checkResponseOK(AdminResponse) is public and not final. A subclass that overrides it should still be honoured on both paths.

Edge cases: a null or empty array behaves exactly like today. A zero return code skips the tolerance test and falls through to the old check, which does nothing. Tolerating reason 0 only matters for the odd case of a nonzero return code with reason 0, which would then be returned instead of becoming a plain AdminException. sendAdminRequest is unaffected because it never checks a response. A test should pin down four things: a tolerated reason comes back as a response, an untolerated reason still throws the mapped type, null behaves like the one-argument call, and an override of checkResponseOK(AdminResponse) is still invoked.

Example: a hook stores return code 1 and reason 4. processAdminRequest(request) throws ResourceNotFoundException now and keeps doing so. processAdminRequest(request, new int[] {4}) returns that response, with getReason() still 4. With new int[] {8}, the same response still throws ResourceNotFoundException.

@@ -25,16 +25,24 @@
 	}
 	
 	/**
-	 * The response starts empty and is filled only by the subclass hook, so the check below sees
-	 * whatever return code and reason the hook stored.
+	 * Processes the request and throws for any failed response; no reason code is tolerated.
 	 */
 	public AdminResponse processAdminRequest(AdminRequest request) throws AdminException {
+		return processAdminRequest(request, null);
+	}
+
+	/**
+	 * The response starts empty and is filled only by the subclass hook, so the check below sees
+	 * whatever return code and reason the hook stored. A failed response whose reason code is in
+	 * toleratedReasons is returned instead of thrown; null or empty tolerates nothing.
+	 */
+	public AdminResponse processAdminRequest(AdminRequest request, int[] toleratedReasons) throws AdminException {
 		AdminResponse response = new AdminResponse();
 
 		internalProcessRequest(request, response);
-		// Must run after the hook; a nonzero return code throws here instead of returning the
-		// response.
-		checkResponseOK(response);
+		// Must run after the hook; a nonzero return code throws here unless its reason is
+		// tolerated, in which case the response is returned for the caller to inspect.
+		checkResponseOK(response, toleratedReasons);
 		return response;
 	}
 	
@@ -46,6 +54,22 @@
 		internalProcessRequest(request, null);
 	}
 	
+	/**
+	 * Like checkResponseOK(AdminResponse), except that a failure whose reason code appears in
+	 * toleratedReasons is accepted without an exception. A null or empty array tolerates nothing.
+	 */
+	public void checkResponseOK(AdminResponse response, int[] toleratedReasons) throws AdminException {
+		if (response.getReturnCode() != 0 && toleratedReasons != null) {
+			int reason = response.getReason();
+			for (int i = 0; i < toleratedReasons.length; i++) {
+				if (toleratedReasons[i] == reason) {
+					return;
+				}
+			}
+		}
+		checkResponseOK(response);
+	}
+
 	/**
 	 * A zero return code means success; any other value always ends in an exception, chosen by the
 	 * reason code.
